The negative and positive probe set types come in nine pairs, but nothing in the constant declarations expresses that. Each family name is typed out in full for both halves, and all eighteen codes are separate decimal literals up to 131072, so a mistyped digit or name is hard to spot and nothing ties the two halves together. Make the pairing explicit, so that each family's codes and names follow from one rule instead of being repeated by hand. Every constant must keep its present name, code and declaration order, and lookups must return what they return today.

Apart from UNKNOWN, every constant here belongs to a family with a negative and a positive half. CHECKERBOARD has codes 1 and 2, HYB has 4 and 8, and so on up to SPATIAL_NORMALIZATION with 65536 and 131072. The rule is completely regular: the positive code is twice the negative one, and each family starts at four times the code of the family before it. The declarations never say so. They spell out eighteen decimal literals and eighteen full name strings, and a reader has to rediscover the pattern.

That repetition is where a mistake would hide. If someone typed 16348 for 16384, the line would compile and look plausible, and a lookup by the right code would then find nothing. If a code were typed twice, the later constant would replace the earlier one in the map, as the constructor comment already warns. The family part of each string has the same problem, since it is typed once for the negative half and again for the positive half, and the suffix is typed nine times each way.

I want two small private factories, negative and positive, that both take a pair number and a family name. The negative code is 1 shifted left by twice the pair number, and the positive code is 2 shifted by the same amount. The suffix is appended in the factory. The declarations then carry only what really varies, a number running from 0 to 8 and the family name, and a gap or repeat in such a short run is easy to notice.

Take CROSS_HYB_NEGATIVE as an example. Today it is built with the literal 16384 and the literal "CROSS_HYB_NEGATIVE". With pair number 7, the factory computes 1 << 14, which is 16384, and joins "CROSS_HYB" with "_NEGATIVE" to give the same name. At the far end, SPATIAL_NORMALIZATION_POSITIVE has pair number 8, so its code is 2 << 16, which is 131072, again the value written out today.

I considered just writing the codes as shifts, 1 << 0 through 1 << 17, and leaving the names alone. That makes the powers of two visible but still leaves the halves unrelated and the names duplicated. Numbering constants automatically from a counter would be shorter still, but then reordering two lines would silently change codes. These codes probably correspond to numbers stored in data files, so an explicit pair number on each line is the safer choice. Deriving names by reflection on the field names would be far too much machinery for this.

UNKNOWN stays out of the scheme. Its code is 0, which no shift of 1 or 2 within this range gives, and it has no opposite half, so it keeps calling the constructor directly. The shift also limits how far the scheme can grow: an int has room for pair numbers 0 to 15, and the positive half of pair 15 would land on the sign bit. With nine families in use that is distant, and it does not justify a check in the factories.

One detail is easy to miss. The names today are string literals, which Java interns, whereas a string joined from a parameter at run time is a new object. A lookup by name would not care, but code comparing a name by reference would. I doubt anything does that, yet interning the joined string costs one call per constant during class initialization and keeps the refactoring strictly neutral, so I do it and say why in the comment.

Nothing outside has to follow. The constants keep their names and type, and other code assigns them directly and uses them as map keys, as QCTypeComparator and PartsFactory do. The declaration order is also the same, so instances are registered in the same sequence. The comments do need to keep up: the opening one should state the pairing, and the constructor's warning about replaced entries should mention that a reused pair number is now the way to run into it.

A test should hold a literal table of all nineteen codes and names, deliberately not computed with the same shifts, and check that looking up each code and each name gives the same constant. It should include 0 for UNKNOWN, both ends of the range at 1 and 131072, and the code 3, for which the lookup must still return null. Such a table would catch a wrong pair number or a misspelt family straight away.

@@ -2,7 +2,8 @@
  * Defines a closed set of quality-control probe set type constants, each pairing an integer code
  * with a name, and lets callers look one up by either key. Each constant registers itself in two
  * static maps as it is built, so the lookup methods work once class initialization has run. Codes
- * other than UNKNOWN are distinct powers of two, from 1 up to 131072.
+ * other than UNKNOWN are distinct powers of two, from 1 up to 131072, and come in pairs: the code of
+ * a positive type is twice that of the negative type of the same family.
  */
 package com.torlaren.GDACFiles.typecodes;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The constructor is private, so the constants below are the only instances; a second instance
-	 * with an existing code or name would replace the earlier entry in that map.
+	 * with an existing code or name would replace the earlier entry in that map. Giving two families
+	 * the same pair number in negative or positive would have that effect.
 	 */
 	private QCProbeSetType(int u, String name) {
 		super(u, name);
@@ -31,25 +33,37 @@
 		stringToValue_.put(name, this);
 	}
 
+	/**
+	 * Pair n has the codes 1 << 2n (negative) and 2 << 2n (positive). The joined names are interned
+	 * so that they are the same String objects as equal literals.
+	 */
+	private static QCProbeSetType negative(int pair, String family) {
+		return new QCProbeSetType(1 << (2 * pair), (family + "_NEGATIVE").intern());
+	}
+
+	private static QCProbeSetType positive(int pair, String family) {
+		return new QCProbeSetType(2 << (2 * pair), (family + "_POSITIVE").intern());
+	}
+
 	public static final QCProbeSetType UNKNOWN = new QCProbeSetType(0, "UNKNOWN");
-	public static final QCProbeSetType CHECKERBOARD_NEGATIVE = new QCProbeSetType(1, "CHECKERBOARD_NEGATIVE");
-	public static final QCProbeSetType CHECKERBOARD_POSITIVE = new QCProbeSetType(2, "CHECKERBOARD_POSITIVE");
-	public static final QCProbeSetType HYB_NEGATIVE = new QCProbeSetType(4, "HYB_NEGATIVE");
-	public static final QCProbeSetType HYB_POSITIVE = new QCProbeSetType(8, "HYB_POSITIVE");
-	public static final QCProbeSetType TEXT_FEATURES_NEGATIVE = new QCProbeSetType(16, "TEXT_FEATURES_NEGATIVE");
-	public static final QCProbeSetType TEXT_FEATURES_POSITIVE = new QCProbeSetType(32, "TEXT_FEATURES_POSITIVE");
-	public static final QCProbeSetType CENTRAL_NEGATIVE = new QCProbeSetType(64, "CENTRAL_NEGATIVE");
-	public static final QCProbeSetType CENTRAL_POSITIVE = new QCProbeSetType(128, "CENTRAL_POSITIVE");
-	public static final QCProbeSetType GENEEXP_NEGATIVE = new QCProbeSetType(256, "GENEEXP_NEGATIVE");
-	public static final QCProbeSetType GENEEXP_POSITIVE = new QCProbeSetType(512, "GENEEXP_POSITIVE");
-	public static final QCProbeSetType CYCLE_FIDELITY_NEGATIVE = new QCProbeSetType(1024, "CYCLE_FIDELITY_NEGATIVE");
-	public static final QCProbeSetType CYCLE_FIDELITY_POSITIVE = new QCProbeSetType(2048, "CYCLE_FIDELITY_POSITIVE");
-	public static final QCProbeSetType CENTRAL_CROSS_NEGATIVE = new QCProbeSetType(4096, "CENTRAL_CROSS_NEGATIVE");
-	public static final QCProbeSetType CENTRAL_CROSS_POSITIVE = new QCProbeSetType(8192, "CENTRAL_CROSS_POSITIVE");
-	public static final QCProbeSetType CROSS_HYB_NEGATIVE = new QCProbeSetType(16384, "CROSS_HYB_NEGATIVE");
-	public static final QCProbeSetType CROSS_HYB_POSITIVE = new QCProbeSetType(32768, "CROSS_HYB_POSITIVE");
-	public static final QCProbeSetType SPATIAL_NORMALIZATION_NEGATIVE = new QCProbeSetType(65536, "SPATIAL_NORMALIZATION_NEGATIVE");
-	public static final QCProbeSetType SPATIAL_NORMALIZATION_POSITIVE = new QCProbeSetType(131072, "SPATIAL_NORMALIZATION_POSITIVE");
+	public static final QCProbeSetType CHECKERBOARD_NEGATIVE = negative(0, "CHECKERBOARD");
+	public static final QCProbeSetType CHECKERBOARD_POSITIVE = positive(0, "CHECKERBOARD");
+	public static final QCProbeSetType HYB_NEGATIVE = negative(1, "HYB");
+	public static final QCProbeSetType HYB_POSITIVE = positive(1, "HYB");
+	public static final QCProbeSetType TEXT_FEATURES_NEGATIVE = negative(2, "TEXT_FEATURES");
+	public static final QCProbeSetType TEXT_FEATURES_POSITIVE = positive(2, "TEXT_FEATURES");
+	public static final QCProbeSetType CENTRAL_NEGATIVE = negative(3, "CENTRAL");
+	public static final QCProbeSetType CENTRAL_POSITIVE = positive(3, "CENTRAL");
+	public static final QCProbeSetType GENEEXP_NEGATIVE = negative(4, "GENEEXP");
+	public static final QCProbeSetType GENEEXP_POSITIVE = positive(4, "GENEEXP");
+	public static final QCProbeSetType CYCLE_FIDELITY_NEGATIVE = negative(5, "CYCLE_FIDELITY");
+	public static final QCProbeSetType CYCLE_FIDELITY_POSITIVE = positive(5, "CYCLE_FIDELITY");
+	public static final QCProbeSetType CENTRAL_CROSS_NEGATIVE = negative(6, "CENTRAL_CROSS");
+	public static final QCProbeSetType CENTRAL_CROSS_POSITIVE = positive(6, "CENTRAL_CROSS");
+	public static final QCProbeSetType CROSS_HYB_NEGATIVE = negative(7, "CROSS_HYB");
+	public static final QCProbeSetType CROSS_HYB_POSITIVE = positive(7, "CROSS_HYB");
+	public static final QCProbeSetType SPATIAL_NORMALIZATION_NEGATIVE = negative(8, "SPATIAL_NORMALIZATION");
+	public static final QCProbeSetType SPATIAL_NORMALIZATION_POSITIVE = positive(8, "SPATIAL_NORMALIZATION");
 
 	/**
 	 * Returns null when no constant has that code; for example, get(3) finds nothing because 3 is
